Every reminder these tests build starts at 9:30 in the morning, because the helper that drives the date and time dialogs always picks that time. So nothing checks that the hour a user picks on the time dialog is stored as that hour on the 24-hour clock. Midnight, noon and late evening are where a 12-hour slip would show. I want the tests to be able to choose any start time, and I want a case that saves reminders at those hours and checks that each stored next run is exactly the time picked.

The `startOn` helper clicks the start-date field and sets the date picker to the given day of March. It confirms with the dialog's OK button. It then opens the time dialog and always calls `setHour(9)` and `setMinute(30)`. Every test that uses it therefore saves a reminder at 9:30. The tests that check the stored next run against a picked start, `newReminderIsSavedWithItsAlarm` and `theFirstRunFallsOnAChosenDay`, build their expected `Calendar` by hand with 9 and 30 written in.

That leaves the time half of the picker largely unchecked. 9:30 is a morning time with hour and minute both nonzero. A mix-up between `HOUR` and `HOUR_OF_DAY`, or an hour 0 turned into 12, would pass these tests unnoticed. The hours that would catch that kind of slip are 0, 12 and 23, and no test can pick them today.

I will give `startOn` a second form that takes the hour and the minute on the 24-hour clock and passes them to `setHour` and `setMinute`. The existing three-argument form stays and calls the new one with 9 and 30. That keeps the current calls in the weekday, day-of-month and new-reminder tests exactly as they are. I prefer this to editing every call site, because those tests care about repeat rules, not about the clock. Its doc comment still says 9:30, and that stays true.

The expected value is the other half. The new-reminder test builds its `Calendar` from `getInstance()`, sets the fields and then zeroes the milliseconds, with a comment explaining why. A new test would need that same sequence three times. I will move it into one small helper that returns the stored form of a start on a given day of March at a given hour and minute, with milliseconds zeroed, and keep the comment with it. The new-reminder test then compares `row.getLong(1)` with that helper's value for day 10 at 9:30. The expected number is unchanged, so the check is exactly as strict as before, only shorter.

The new test opens the editor from the list three times, as `theFirstRunFallsOnAChosenDay` already does twice. It saves "Night bus" at 0:05, "Lock up" at 23:55 and "Lunch" at 12:00, all on 10 March of next year and without touching the repeat dialog. `editKeepsTheIdAndChangesTheRow` already saves a reminder with the defaults, so a one-off save is a normal path. I still need to check that a one-off reminder's next run is its start. That is probably so, because the weekly case stores the start itself as the first run. The test then reads each row by title and compares the next-run column with the helper's value.

Take "Night bus" in a year where 10 March is, say, a Tuesday. The helper gives the millisecond value for that date at 00:05:00.000 local time. A correct save stores exactly that. A save that read the picker as a 12-hour clock would probably store 12:05, twelve hours later, and the equality fails. "Lunch" at 12:00 catches the reverse mistake, where noon is folded to 0. "Lock up" at 23:55 checks that the top of the range is kept and that the minute survives next to a large hour.

Edge cases are few. The year is next year, so each start lies in the future and the app should not move the run forward. All three use the same day, so a daylight-saving shift within March does not affect them. The helper and the save both use the default time zone, so the expected value and the stored one agree. Each cursor is closed after its check.

The class header still describes the flow correctly, since times are still set through the app's own dialog. No existing assertion is weakened. The new-reminder test's next-run check is only rewritten in terms of the helper, and the other tests keep their literal 9:30 start through the unchanged form of `startOn`.

@@ -89,6 +89,21 @@
 
     /** Sets the start to 9:30 on the given day of March through the app's own pickers. */
     private static void startOn(Activity_Create screen, int year, int day) {
+        startOn(screen, year, day, 9, 30);
+    }
+
+    /** The stored form of a start on the given day of March, to the whole second. */
+    private static long marchAt(int year, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, Calendar.MARCH, day, hour, minute, 0);
+        // getInstance carries the current milliseconds, which would otherwise break the exact
+        // match with the stored time.
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /** Sets the start to the given hour, on the 24-hour clock, and minute on a day of March. */
+    private static void startOn(Activity_Create screen, int year, int day, int hour, int minute) {
         screen.findViewById(R.id.txtViewStartDate).performClick();
         DatePickerDialog date = (DatePickerDialog) shown(screen);
         date.datePicker.updateDate(year, Calendar.MARCH, day);
@@ -98,8 +113,8 @@
 
         screen.findViewById(R.id.txtViewTime).performClick();
         TimePickerDialogFragment time = (TimePickerDialogFragment) shown(screen);
-        time.timePicker.setHour(9);
-        time.timePicker.setMinute(30);
+        time.timePicker.setHour(hour);
+        time.timePicker.setMinute(minute);
         time.getDialog().findViewById(R.id.dialogButtonOk).performClick();
     }
 
@@ -130,14 +145,9 @@
 
         screen.findViewById(R.id.fab_Save).performClick();
 
-        Calendar due = Calendar.getInstance();
-        due.set(year, Calendar.MARCH, 10, 9, 30, 0);
-        // getInstance carries the current milliseconds, which would otherwise break the exact
-        // match with the stored time.
-        due.set(Calendar.MILLISECOND, 0);
         Cursor row = rows("Dentist");
         assertTrue(row.moveToFirst());
-        assertEquals(due.getTimeInMillis(), row.getLong(1));
+        assertEquals(marchAt(year, 10, 9, 30), row.getLong(1));
         assertEquals("W", row.getString(2));
         assertEquals(2, row.getInt(3));
         // The one-day choice is stored in milliseconds: 24 × 60 × 60,000 = 86,400,000.
@@ -152,6 +162,41 @@
         // Saving finishes the editor and starts the home list.
         assertTrue(screen.isFinishing());
         assertEquals(Activity_List.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Hours at midnight, noon and late evening keep their 24-hour value in the stored start. */
+    @Test
+    public void theStartKeepsItsHourAroundTheClock() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        Activity_Create early = openFromList();
+        early.titleInput.setText("Night bus");
+        // Hour 0 is midnight; read on a 12-hour clock it would be stored as noon.
+        startOn(early, year, 10, 0, 5);
+        early.findViewById(R.id.fab_Save).performClick();
+
+        Activity_Create late = openFromList();
+        late.titleInput.setText("Lock up");
+        startOn(late, year, 10, 23, 55);
+        late.findViewById(R.id.fab_Save).performClick();
+
+        Activity_Create noon = openFromList();
+        noon.titleInput.setText("Lunch");
+        startOn(noon, year, 10, 12, 0);
+        noon.findViewById(R.id.fab_Save).performClick();
+
+        Cursor row = rows("Night bus");
+        assertTrue(row.moveToFirst());
+        assertEquals(marchAt(year, 10, 0, 5), row.getLong(1));
+        row.close();
+        row = rows("Lock up");
+        assertTrue(row.moveToFirst());
+        assertEquals(marchAt(year, 10, 23, 55), row.getLong(1));
+        row.close();
+        row = rows("Lunch");
+        assertTrue(row.moveToFirst());
+        assertEquals(marchAt(year, 10, 12, 0), row.getLong(1));
+        row.close();
     }
 
     /** A rule of chosen days whose start day is none of them first runs on the next chosen day. */
